When MapFragmentSupplier is built with providers that do not suit its mode, or with two of its many positional arguments swapped, get() fails with a ClassCastException that mentions only types. Several fields expect the same type and the same field expects different types per mode, so whoever wires it has to work back from a line number to the faulty provider. The failure should say which field was miswired, which mode was active, what arrived and what was needed. It should stay a ClassCastException, and correct wiring, read order and null handling must behave as today.

Each branch of get() asks a provider for a value and casts it on the spot, for example (MapTripDependency) this.tripSource.get(). The cast is the only check that the provider suits the mode. When it fails, the runtime builds the exception text, and that text can speak only of classes. It knows nothing of tripSource, nor of the mode that led to this branch.

That matters because the constructor takes its providers by position, nearly all under the one type DependencyProvider, so javac accepts almost any order. The constructor comment already admits that a mix-up surfaces at best as a ClassCastException from get(). This exception is therefore the main diagnostic a person wiring the object gets, and it leaves out the one fact they need, namely which argument is wrong.

The expected type is not a reliable stand-in for the field either. In mode 0 both originSource and fallbackOriginSource must yield an NddMapFragmentOrigin, and primaryLinkSource and secondaryLinkSource must both yield a MapLinkDependency. CardAnalytics comes from profileSource in mode 0 and from originSource otherwise. A message that says something could not become an NddMapFragmentOrigin still leaves two candidates, and only the stack trace line separates them.

What I want is one place that asks a provider, compares the result with the type the branch needs, and on a mismatch raises the exception with the field name, the active mode, the class that arrived and the class that was needed. A private generic method, read, does this. It takes the name, the provider and a Class token, and returns the value already typed, so each local in get() keeps its declared type and its name. The constructor calls that follow need no attention.

I considered wrapping the whole of get() in a catch for ClassCastException and adding context there. That is shorter, but at that point the failing field is no longer known, so it could add only the mode. It would also intercept a ClassCastException thrown inside a provider and make it look like a wiring fault. Checking after source.get() has returned avoids both problems: an exception from within the provider passes through untouched, and only a bad result gets the new text.

Checking in the constructor would report the mistake earlier, but it would mean calling providers there. The comment in the constructor says that it only stores references and that provider failures show up later, in get(). Breaking that would run provider side effects at wiring time and call providers an extra time. The check belongs where the value is already being fetched.

Take mode 1 with a flagSource that returns Boolean.TRUE, which is what the mode 0 branch wants. Today the cast to BundleFlagDependency fails with a message about Boolean and BundleFlagDependency, and the reader must infer the rest. With read, the text is "flagSource supplied java.lang.Boolean, but mode 1 needs " followed by the full name of BundleFlagDependency. The provider to fix and the reason it is wrong both stand in one sentence.

Take mode 0 with a fallbackOriginSource that returns the string "x". Today the failure concerns String and NddMapFragmentOrigin, exactly as it would if originSource had returned that string. Afterwards it begins "fallbackOriginSource supplied java.lang.String, but mode 0 needs", so the two cases can be told apart from the message alone.

Null needs care, because a plain reference cast lets it through and the comment in the mode 0 branch relies on that. Class.isInstance returns false for null, so using it alone would turn a tolerated null into an exception. The method therefore tests for null first, and type.cast hands null back unchanged. The comment there speaks of reference casts, so I reword it to speak of read instead.

The flag in mode 0 is the exception to that tolerance. It is unboxed with booleanValue(), so a null from flagSource raises a NullPointerException today. I keep the booleanValue() call on the result of read, so a null Boolean still ends in a NullPointerException. A non-Boolean value gets the new ClassCastException text.

The exception type stays ClassCastException on purpose. Something further out probably does not catch it, but if anything does, it goes on working, and the constructor comment remains right about the type. An IllegalStateException might read better for a configuration fault, but it would be a change in behaviour for a gain that the message already provides. Only code that compares the message text would notice, and the runtime's wording is not something to depend on.

Order and count must also hold. Every read stays its own statement in the same sequence, and read calls source.get() exactly once, keeping the value in a local for the check and the cast. A mismatch still stops before later providers are asked and before the constructor runs. I do not try to gather every mismatch into one report, since that would mean carrying on to call providers after a failure, which does not happen today.

The weak point of this design is that the field name is a string beside the field itself, and the two could drift apart in a rename. Looking the name up by reflection would remove that risk, but it is heavy for a plain supplier and breaks if the build renames members. Keeping the name and the field side by side in every call makes a mismatch easy to spot. One kind of mistake stays silent: swapping the two link providers, or the two origin providers, in mode 0 still gives valid types, so no type check can catch it, and the comment above the link reads already says so for the links.

A test should build the supplier with stub providers and put a wrong value in one position at a time, in mode 0 and in a nonzero mode such as 1. It should assert that a ClassCastException arrives and that its message holds the right field name and mode, which also guards against the drift in names. One case should let a provider throw its own ClassCastException and check that the same instance comes out. Another should give a null flagSource in mode 0 and expect a NullPointerException. Recording stubs can confirm that each provider up to the faulty one is asked once and that none after it is asked.

@@ -75,7 +75,8 @@
     /**
      * Takes 33 providers by position plus the mode last, and the Nth parameter goes to the Nth
      * field. Reordering arguments at a call site therefore changes what each branch of get()
-     * reads, and the mistake surfaces at best as a ClassCastException when get() runs.
+     * reads, and the mistake surfaces at best as a ClassCastException when get() runs, whose
+     * message names the field that was given the wrong provider.
      */
     public MapFragmentSupplier(
         final DependencyProvider dependencyProvider,
@@ -151,6 +152,22 @@
         this.resultSource = dependencyProvider33;
     }
 
+    /**
+     * Asks one provider for its value and checks it against the type the current mode needs. Null
+     * passes, as it would through a cast. On a mismatch the ClassCastException names the field,
+     * the mode and both types, since the types alone do not tell which provider is miswired.
+     */
+    private <T> T read(final String sourceName, final DependencyProvider source, final Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    sourceName + " supplied " + value.getClass().getName()
+                            + ", but mode " + this.mode + " needs " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * Every call reads all 33 providers once each, top to bottom, before the constructor runs. A
@@ -163,58 +180,62 @@
             case 0: {
                 // Providers are asked in a fixed order in both branches, flagSource first and
                 // resultSource last, which matters if a provider has side effects.
-                boolean resolvedFlag = ((Boolean) this.flagSource.get()).booleanValue();
+                boolean resolvedFlag = read("flagSource", this.flagSource, Boolean.class).booleanValue();
                 // A ClassCastException here means originSource was wired for the other mode, where
                 // it supplies a CardAnalytics.
-                NddMapFragmentOrigin resolvedOrigin = (NddMapFragmentOrigin) this.originSource.get();
-                // Reference casts let null through, so a provider returning null here is passed
+                NddMapFragmentOrigin resolvedOrigin =
+                        read("originSource", this.originSource, NddMapFragmentOrigin.class);
+                // read() lets null through, so a provider returning null here is passed
                 // unchanged to the constructor; only flagSource in this branch fails on null,
                 // because it is unboxed.
-                PointActionMapper compositeDep = (PointActionMapper) this.courierSource.get();
-                MapTripDependency compositeDep2 = (MapTripDependency) this.tripSource.get();
-                MapOrderDependency compositeDep3 = (MapOrderDependency) this.orderSource.get();
+                PointActionMapper compositeDep = read("courierSource", this.courierSource, PointActionMapper.class);
+                MapTripDependency compositeDep2 = read("tripSource", this.tripSource, MapTripDependency.class);
+                MapOrderDependency compositeDep3 = read("orderSource", this.orderSource, MapOrderDependency.class);
                 // paymentSource yields an ItemsView in this branch and a BundlePaymentDependency
                 // in the other, so the provider behind it decides which object can be built.
-                ItemsView compositeDep4 =
-                        (ItemsView) this.paymentSource.get();
-                ChatStore compositeDep5 = (ChatStore) this.routeSource.get();
-                MapPricingDependency compositeDep6 = (MapPricingDependency) this.pricingSource.get();
-                ShortcutSessionState compositeDep7 = (ShortcutSessionState) this.itemSource.get();
-                MapZoneDependency compositeDep8 = (MapZoneDependency) this.zoneSource.get();
-                MapStopDependency compositeDep9 = (MapStopDependency) this.stopSource.get();
-                LocationStore compositeDep10 = (LocationStore) this.slotSource.get();
-                PickupPointState compositeDep11 = (PickupPointState) this.vehicleSource.get();
-                MapDriverDependency compositeDep12 = (MapDriverDependency) this.driverSource.get();
-                MapAddressDependency compositeDep13 = (MapAddressDependency) this.addressSource.get();
-                MapEventDependency compositeDep14 = (MapEventDependency) this.eventSource.get();
-                MapSettingsDependency compositeDep15 = (MapSettingsDependency) this.settingsSource.get();
-                CardAnalytics compositeDep16 = (CardAnalytics) this.profileSource.get();
+                ItemsView compositeDep4 = read("paymentSource", this.paymentSource, ItemsView.class);
+                ChatStore compositeDep5 = read("routeSource", this.routeSource, ChatStore.class);
+                MapPricingDependency compositeDep6 =
+                        read("pricingSource", this.pricingSource, MapPricingDependency.class);
+                ShortcutSessionState compositeDep7 = read("itemSource", this.itemSource, ShortcutSessionState.class);
+                MapZoneDependency compositeDep8 = read("zoneSource", this.zoneSource, MapZoneDependency.class);
+                MapStopDependency compositeDep9 = read("stopSource", this.stopSource, MapStopDependency.class);
+                LocationStore compositeDep10 = read("slotSource", this.slotSource, LocationStore.class);
+                PickupPointState compositeDep11 = read("vehicleSource", this.vehicleSource, PickupPointState.class);
+                MapDriverDependency compositeDep12 = read("driverSource", this.driverSource, MapDriverDependency.class);
+                MapAddressDependency compositeDep13 =
+                        read("addressSource", this.addressSource, MapAddressDependency.class);
+                MapEventDependency compositeDep14 = read("eventSource", this.eventSource, MapEventDependency.class);
+                MapSettingsDependency compositeDep15 =
+                        read("settingsSource", this.settingsSource, MapSettingsDependency.class);
+                CardAnalytics compositeDep16 = read("profileSource", this.profileSource, CardAnalytics.class);
                 YiInputViewClicked compositeDep17 =
-                        (YiInputViewClicked) this.capacitySource.get();
-                MapLimitDependency compositeDep18 = (MapLimitDependency) this.limitSource.get();
-                NddMapConfig compositeDep19 = (NddMapConfig) this.shiftSource.get();
-                Pool compositeDep20 =
-                        (Pool) this.rateSource.get();
-                LocalStore compositeDep21 = (LocalStore) this.messageSource.get();
+                        read("capacitySource", this.capacitySource, YiInputViewClicked.class);
+                MapLimitDependency compositeDep18 = read("limitSource", this.limitSource, MapLimitDependency.class);
+                NddMapConfig compositeDep19 = read("shiftSource", this.shiftSource, NddMapConfig.class);
+                Pool compositeDep20 = read("rateSource", this.rateSource, Pool.class);
+                LocalStore compositeDep21 = read("messageSource", this.messageSource, LocalStore.class);
                 DeliveryPvzExperimentProvider compositeDep22 =
-                        (DeliveryPvzExperimentProvider) this.experimentSource.get();
+                        read("experimentSource", this.experimentSource, DeliveryPvzExperimentProvider.class);
                 // batchSource yields a ZoneResolver here and a BundleBatchDependency in the
                 // default branch.
-                ZoneResolver compositeDep23 = (ZoneResolver) this.batchSource.get();
-                MapTariffDependency compositeDep24 = (MapTariffDependency) this.tariffSource.get();
-                StateHolder25 compositeDep25 = (StateHolder25) this.reportSource.get();
-                ZoneRepository2 compositeDep26 =
-                        (ZoneRepository2) this.policySource.get();
+                ZoneResolver compositeDep23 = read("batchSource", this.batchSource, ZoneResolver.class);
+                MapTariffDependency compositeDep24 = read("tariffSource", this.tariffSource, MapTariffDependency.class);
+                StateHolder25 compositeDep25 = read("reportSource", this.reportSource, StateHolder25.class);
+                ZoneRepository2 compositeDep26 = read("policySource", this.policySource, ZoneRepository2.class);
                 // primaryLinkSource and secondaryLinkSource both produce MapLinkDependency, so
                 // swapping the two providers raises no cast error but passes the links in reverse
                 // order.
-                MapLinkDependency compositeDep27 = (MapLinkDependency) this.primaryLinkSource.get();
-                MapLinkDependency compositeDep28 = (MapLinkDependency) this.secondaryLinkSource.get();
+                MapLinkDependency compositeDep27 =
+                        read("primaryLinkSource", this.primaryLinkSource, MapLinkDependency.class);
+                MapLinkDependency compositeDep28 =
+                        read("secondaryLinkSource", this.secondaryLinkSource, MapLinkDependency.class);
                 // contractSource gives a Logger2 here, later passed just before the fallback
                 // origin; in the default branch it gives a NotificationStackPresenter.
-                Logger2 compositeDep29 = (Logger2) this.contractSource.get();
-                NddMapFragmentOrigin resolvedOrigin2 = (NddMapFragmentOrigin) this.fallbackOriginSource.get();
-                MapResultDependency compositeDep30 = (MapResultDependency) this.resultSource.get();
+                Logger2 compositeDep29 = read("contractSource", this.contractSource, Logger2.class);
+                NddMapFragmentOrigin resolvedOrigin2 =
+                        read("fallbackOriginSource", this.fallbackOriginSource, NddMapFragmentOrigin.class);
+                MapResultDependency compositeDep30 = read("resultSource", this.resultSource, MapResultDependency.class);
 
                 // Arguments follow field order one to one, with the flag first and the two origins
                 // second and second to last; each call makes a new MapViewModel.
@@ -258,52 +279,63 @@
             // order, but the expected types differ from the mode-0 branch; for example, flagSource
             // must give a BundleFlagDependency instead of a Boolean.
             default: {
-                BundleFlagDependency compositeDep31 = (BundleFlagDependency) this.flagSource.get();
+                BundleFlagDependency compositeDep31 = read("flagSource", this.flagSource, BundleFlagDependency.class);
                 // CardAnalytics, which profileSource supplies in mode 0, comes from originSource
                 // in this branch; ZoneRepository2 likewise moves from policySource to slotSource.
-                CardAnalytics compositeDep32 = (CardAnalytics) this.originSource.get();
-                BundleCourierDependency compositeDep33 = (BundleCourierDependency) this.courierSource.get();
-                BundleTripDependency compositeDep34 = (BundleTripDependency) this.tripSource.get();
-                OrderDetailsStore compositeDep35 =
-                        (OrderDetailsStore) this.orderSource.get();
-                BundlePaymentDependency compositeDep36 = (BundlePaymentDependency) this.paymentSource.get();
-                BundleRouteDependency compositeDep37 = (BundleRouteDependency) this.routeSource.get();
+                CardAnalytics compositeDep32 = read("originSource", this.originSource, CardAnalytics.class);
+                BundleCourierDependency compositeDep33 =
+                        read("courierSource", this.courierSource, BundleCourierDependency.class);
+                BundleTripDependency compositeDep34 = read("tripSource", this.tripSource, BundleTripDependency.class);
+                OrderDetailsStore compositeDep35 = read("orderSource", this.orderSource, OrderDetailsStore.class);
+                BundlePaymentDependency compositeDep36 =
+                        read("paymentSource", this.paymentSource, BundlePaymentDependency.class);
+                BundleRouteDependency compositeDep37 =
+                        read("routeSource", this.routeSource, BundleRouteDependency.class);
                 SuperAppFlowExperimentHolder compositeDep38 =
-                        (SuperAppFlowExperimentHolder) this.pricingSource.get();
-                BundleItemDependency compositeDep39 = (BundleItemDependency) this.itemSource.get();
-                ContentPair compositeDep40 = (ContentPair) this.zoneSource.get();
-                EmptyMarker7 compositeDep41 = (EmptyMarker7) this.stopSource.get();
-                ZoneRepository2 compositeDep42 =
-                        (ZoneRepository2) this.slotSource.get();
-                BundleVehicleDependency compositeDep43 = (BundleVehicleDependency) this.vehicleSource.get();
-                BundleDriverDependency compositeDep44 = (BundleDriverDependency) this.driverSource.get();
-                BundleAddressDependency compositeDep45 = (BundleAddressDependency) this.addressSource.get();
-                BundleEventDependency compositeDep46 = (BundleEventDependency) this.eventSource.get();
-                StateHolder8 compositeDep47 = (StateHolder8) this.settingsSource.get();
-                BundleProfileDependency compositeDep48 = (BundleProfileDependency) this.profileSource.get();
-                BundleCapacityDependency compositeDep49 = (BundleCapacityDependency) this.capacitySource.get();
-                ValueHolder3 compositeDep50 =
-                        (ValueHolder3) this.limitSource.get();
-                BundleShiftDependency compositeDep51 = (BundleShiftDependency) this.shiftSource.get();
+                        read("pricingSource", this.pricingSource, SuperAppFlowExperimentHolder.class);
+                BundleItemDependency compositeDep39 = read("itemSource", this.itemSource, BundleItemDependency.class);
+                ContentPair compositeDep40 = read("zoneSource", this.zoneSource, ContentPair.class);
+                EmptyMarker7 compositeDep41 = read("stopSource", this.stopSource, EmptyMarker7.class);
+                ZoneRepository2 compositeDep42 = read("slotSource", this.slotSource, ZoneRepository2.class);
+                BundleVehicleDependency compositeDep43 =
+                        read("vehicleSource", this.vehicleSource, BundleVehicleDependency.class);
+                BundleDriverDependency compositeDep44 =
+                        read("driverSource", this.driverSource, BundleDriverDependency.class);
+                BundleAddressDependency compositeDep45 =
+                        read("addressSource", this.addressSource, BundleAddressDependency.class);
+                BundleEventDependency compositeDep46 =
+                        read("eventSource", this.eventSource, BundleEventDependency.class);
+                StateHolder8 compositeDep47 = read("settingsSource", this.settingsSource, StateHolder8.class);
+                BundleProfileDependency compositeDep48 =
+                        read("profileSource", this.profileSource, BundleProfileDependency.class);
+                BundleCapacityDependency compositeDep49 =
+                        read("capacitySource", this.capacitySource, BundleCapacityDependency.class);
+                ValueHolder3 compositeDep50 = read("limitSource", this.limitSource, ValueHolder3.class);
+                BundleShiftDependency compositeDep51 =
+                        read("shiftSource", this.shiftSource, BundleShiftDependency.class);
                 // rateSource gives an Auth here, whereas in mode 0 it gives a Pool.
-                Auth compositeDep52 =
-                        (Auth) this.rateSource.get();
-                BundleMessageDependency compositeDep53 = (BundleMessageDependency) this.messageSource.get();
-                BundleExperimentDependency compositeDep54 = (BundleExperimentDependency) this.experimentSource.get();
-                BundleBatchDependency compositeDep55 = (BundleBatchDependency) this.batchSource.get();
-                OrdersWrapper compositeDep56 = (OrdersWrapper) this.tariffSource.get();
-                ResponseMapper compositeDep57 = (ResponseMapper) this.reportSource.get();
-                BundlePolicyDependency compositeDep58 = (BundlePolicyDependency) this.policySource.get();
-                BundlePrimaryLinkDependency compositeDep59 = (BundlePrimaryLinkDependency) this.primaryLinkSource.get();
+                Auth compositeDep52 = read("rateSource", this.rateSource, Auth.class);
+                BundleMessageDependency compositeDep53 =
+                        read("messageSource", this.messageSource, BundleMessageDependency.class);
+                BundleExperimentDependency compositeDep54 =
+                        read("experimentSource", this.experimentSource, BundleExperimentDependency.class);
+                BundleBatchDependency compositeDep55 =
+                        read("batchSource", this.batchSource, BundleBatchDependency.class);
+                OrdersWrapper compositeDep56 = read("tariffSource", this.tariffSource, OrdersWrapper.class);
+                ResponseMapper compositeDep57 = read("reportSource", this.reportSource, ResponseMapper.class);
+                BundlePolicyDependency compositeDep58 =
+                        read("policySource", this.policySource, BundlePolicyDependency.class);
+                BundlePrimaryLinkDependency compositeDep59 =
+                        read("primaryLinkSource", this.primaryLinkSource, BundlePrimaryLinkDependency.class);
                 BundleSecondaryLinkDependency compositeDep60 =
-                        (BundleSecondaryLinkDependency) this.secondaryLinkSource.get();
+                        read("secondaryLinkSource", this.secondaryLinkSource, BundleSecondaryLinkDependency.class);
                 NotificationStackPresenter compositeDep61 =
-                        (NotificationStackPresenter) this.contractSource.get();
+                        read("contractSource", this.contractSource, NotificationStackPresenter.class);
                 BundleFallbackOriginDependency compositeDep62 =
-                        (BundleFallbackOriginDependency) this.fallbackOriginSource.get();
+                        read("fallbackOriginSource", this.fallbackOriginSource, BundleFallbackOriginDependency.class);
                 // resultSource supplies a DependencyContainer here rather than the
                 // MapResultDependency of mode 0, and it is still passed last.
-                DependencyContainer compositeDep63 = (DependencyContainer) this.resultSource.get();
+                DependencyContainer compositeDep63 = read("resultSource", this.resultSource, DependencyContainer.class);
 
                 // A new DependencyBundle per call; arguments again match field order one to one,
                 // from flagSource first to resultSource last.
